When an intake row does not match its layout, the failure should say what is wrong. A missing view is already reported by its full id name. A view of the wrong type, or a row whose root is not a LinearLayout, only gives a bare ClassCastException that never says which id, or that the root, is at fault. Several views share a type, so the layout entry has to be guessed. Both failures should name the culprit, the type required and the type found. Exception types, the missing-view message and the way callers bind a row must stay as they are.

The binding has three ways to fail on a bad row, and only one of them explains itself. A null result from findViewById becomes a NullPointerException whose message carries the full resource name of the id. The other two are plain casts: the cast of root to LinearLayout in bind, and the cast the compiler places around each find call because T is inferred from the parameter being filled. Both throw ClassCastException with whatever text the runtime supplies, which probably mentions two class names but cannot mention a layout id.

The gap comes from where the type is known. Inside find, T is erased, so the method holds the id but has no idea what type is wanted. In bind the type is known, but by the time the cast fails the id has already been used and dropped. Neither place has both facts, so neither can write a useful message. The views make this worse than it sounds: four of the nine lookups want a TextView and two want an ImageView, so a pair of class names does not point to one entry.

I therefore pass the expected class into find as a third argument. That puts id, expected type and actual view together in the method that already builds the missing-view message. The alternative would be to catch ClassCastException in bind and rethrow it with more text, but one catch around all the lookups still would not know which of them failed, and a catch per lookup would be far noisier. find is private, so its signature can change without touching anyone else.

Take a row where tv_diet_menu_note is declared as an ImageView. Today find returns it without complaint, the cast in bind fails, and nothing in the exception says tv_diet_menu_note. With the new check, isInstance is false and the view is not null, so find throws a ClassCastException reading "Wrong type for view with ID: ", then the full resource name ending in id/tv_diet_menu_note, then "expected android.widget.TextView, found" and the class of the actual view. If the same id is absent, the result is still a NullPointerException starting "Missing required view with ID: ", exactly as now.

The root needs its own check, because it is never looked up by id. If a FrameLayout is passed to bind, the present cast throws without saying that the root is the problem. The new code tests the root before any lookup and names the binding, LinearLayout and android.widget.FrameLayout. I do not try to print the root's id, since a root may well have none and asking for its resource name could then throw a different exception and hide the real one.

Order and edge cases hold. The root is still judged first, and the lookups still run in argument order, each one checked before the next begins, so the first bad entry is the one reported. Subclasses are still accepted, because isInstance follows the same rule as a cast: a Button in a TextView slot binds as before. A null root passes today's cast and then fails on findViewById with a NullPointerException; now it fails on getClass with the same exception type. The resource name is only resolved once a lookup has failed, so a good row pays for nothing but the type test.

Callers are unaffected. IntakeAdapter calls bind with a single view and keeps doing so, and SelectorClickListener reads lyItemIntakeContent as a LinearLayout, which the lookup still guarantees. The comments do need care: the one on find says a wrong type fails in bind and not inside find, which stops being true, and the notes on the root and at the top of the file should mention the more precise failure.

A test should bind a row with one view of the wrong type and check for ClassCastException with the id's entry name and both class names in the message. A second should pass a root that is not a LinearLayout and check that the message names the type found. A third should leave out one id and pin the existing missing-view text, so that the two kinds of failure stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one diet intake row. bind looks up each view by id under
  * the given root and passes them to the private constructor. A missing id fails at once with a
- * NullPointerException that names the id, so callers never get a binding with null fields.
+ * NullPointerException that names the id, so callers never get a binding with null fields. A view or
+ * root of the wrong type fails with a ClassCastException that names the culprit and both types.
  */
 package app.diet.databinding;
 
@@ -19,8 +20,8 @@
 /** Binding of component_intake_menu_diet: one intake of the diet day, its header row and the expandable content. */
 public final class ComponentIntakeMenuDietBinding implements ViewBinding {
     /**
-     * The root has to be a LinearLayout: bind casts it, and any other root type throws
-     * ClassCastException.
+     * The root has to be a LinearLayout: bind checks it, and any other root type throws a
+     * ClassCastException that names the type found.
      */
     private final LinearLayout rootView;
     public final TextView tvDietMenuComponentTitle;
@@ -63,29 +64,42 @@
     }
 
     /**
-     * T is inferred from the constructor parameter each call fills. A view of the wrong type
-     * therefore fails with ClassCastException in bind, not inside find.
+     * The expected type is passed in because T is erased at run time. A view of the wrong type
+     * therefore fails here, where the id is still known, and not at a cast in bind.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Both messages use the id's full resource name (package, type and entry), so the
+        // failing layout entry can be identified.
+        String name = root.getResources().getResourceName(id);
         if (view == null) {
-            // The message uses the id's full resource name (package, type and entry), so the
-            // failing layout entry can be identified.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + name);
         }
-        return view;
+        throw new ClassCastException("Wrong type for view with ID: " + name + ": expected " + type.getName()
+                + ", found " + view.getClass().getName());
     }
 
     /**
      * The lookups run in argument order, and the first missing view throws before any binding is
-     * created. root has to be the inflated row's own LinearLayout.
+     * created. root has to be the inflated row's own LinearLayout, which is checked before any lookup.
      */
     public static ComponentIntakeMenuDietBinding bind(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong root type for ComponentIntakeMenuDietBinding: expected "
+                    + LinearLayout.class.getName() + ", found " + root.getClass().getName());
+        }
         return new ComponentIntakeMenuDietBinding((LinearLayout) root,
-                find(root, R.id.tv_diet_menu_component_title), find(root, R.id.tv_diet_menu_note),
-                find(root, R.id.tv_diet_item_intake_kcal), find(root, R.id.tv_diet_menu_item_intake_name),
-                find(root, R.id.pb_sync), find(root, R.id.switch_intake_menu_diet_validate),
-                find(root, R.id.iv_diet_menu_item_intake_status), find(root, R.id.iv_diet_item_intake_arrow),
-                find(root, R.id.ly_item_intake_content));
+                find(root, R.id.tv_diet_menu_component_title, TextView.class),
+                find(root, R.id.tv_diet_menu_note, TextView.class),
+                find(root, R.id.tv_diet_item_intake_kcal, TextView.class),
+                find(root, R.id.tv_diet_menu_item_intake_name, TextView.class),
+                find(root, R.id.pb_sync, ProgressBar.class),
+                find(root, R.id.switch_intake_menu_diet_validate, SwitchCompat.class),
+                find(root, R.id.iv_diet_menu_item_intake_status, ImageView.class),
+                find(root, R.id.iv_diet_item_intake_arrow, ImageView.class),
+                find(root, R.id.ly_item_intake_content, LinearLayout.class));
     }
 }
